The new group screen can only be submitted by tapping the create button. A user typing the group name or server has to close the keyboard and reach for the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in either field should create the group, but only when the create button itself would be enabled.

Today the first pass of updateViewFromModel wires the group name and server fields through watch. Each edit passes the field's whole text to its ParameterCommand. The first pass also gives btnCreate a click listener that runs createNewGroupCommand. Every refresh then sets the button's enabled state from model.canCreate(). Nothing listens for editor actions on the two text fields. Whatever the keyboard's action key does, it never reaches createNewGroupCommand, so the only way to submit is to dismiss the keyboard and tap the button.

I want a small helper that, for a given field id, sets the IME option to done and installs an editor action listener. It goes in the same one-time initialization block as the other listeners, so a refresh never stacks a second listener. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter KeyEvent, because hardware keyboards report IME_NULL together with the key event. Hardware Enter arrives as both a down and an up event. Only ACTION_DOWN acts; the up event is consumed and does nothing, so one press creates at most one group. Other action ids return false, so the platform still handles them normally.

Could a done press simply call btnCreate.performClick()? Probably not. A disabled button ignores touches, but performClick() still runs its click listener, so that would skip the check, and it couples the keyboard path to view state. Checking model.canCreate() directly uses the same rule that drives the button's enabled state, and the intent stays readable. When the check fails, the listener still returns true. The keyboard stays open and nothing happens, which matches a disabled button.

Edge cases. When AppConfig.otrOnly hides the server field, its listener is harmless, since a gone view never gets focus. The text watcher's afterTextChanged fires before the editor action, so by the time done is pressed the model probably already holds the latest name and server. canCreate() therefore judges current input, not one keystroke behind. Forcing IME_ACTION_DONE replaces any ime option the layout sets on these two fields. The layout probably sets none, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo. The public setters and the presenter's wiring are untouched.

An example: the name is "Team", two contacts are picked, and canCreate() is true. Pressing done in the name field today runs no command. With the new lines it runs createNewGroupCommand exactly once. With no participants and canCreate() false, done today does nothing, and with the new lines it also runs nothing: the event is consumed and the screen stays as it is. A test could type a name, pick participants, send IME_ACTION_DONE to etGroupName, and assert that the create command ran once. A second case with canCreate() false should assert that it never ran. A third should send a hardware Enter down-and-up pair and expect a single execution.

@@ -6,7 +6,9 @@
  */
 package com.tellevel.astrachat.views.groupChat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tellevel.astrachat.views.ViewActivityBase;
@@ -54,6 +56,9 @@
             findViewById(R.id.btnSelect).setOnClickListener(v -> selectCommand.execute());
             findViewById(R.id.btnCreate).setVisibility(View.VISIBLE);
             findViewById(R.id.btnCreate).setOnClickListener(v -> createNewGroupCommand.execute());
+            // The keyboard's done action (or Enter) in either field creates the group, as the button does.
+            submitOnDone(R.id.etGroupName);
+            submitOnDone(R.id.etServer);
         }
         List<String> names = new ArrayList<String>();
         for (PersonalContact contact : model.getParticipants()) {
@@ -68,6 +73,26 @@
         // Each edit passes the field's whole current text to the command, wrapped in a lambda that
         // returns it.
         afterTextChanged(findViewById(field), text -> command.execute(() -> text));
+    }
+
+    private void submitOnDone(int field) {
+        TextView view = (TextView) findViewById(field);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down creates, so one press creates once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the create button's enabled state.
+            if (model.canCreate()) {
+                createNewGroupCommand.execute();
+            }
+            return true;
+        });
     }
 
     @Override
